Tapping the custom left icon on the widget opens a dedicated landing page in the browser. If the installed browser cannot open that page, the tap does nothing, even though the same browser may still accept the ordinary widget entry. When the landing page cannot be started, the tap should open the browser the ordinary way, so the user still gets somewhere. All other taps must behave as they do now.

The left-icon redirect works by altering the one intent the method has built. Once the guards pass and `enterPage` is not empty, it puts `left_icon_enter_page`, `left_icon_enter_page_info` and `keyWord` on `intent`, and as the comment above the block says, it changes the action and forces `enter_page` to "main". After that there is a single call to `CommonUtils.startActivitySafely`. If it returns false, the only consequence is that the last start time is not saved. The ordinary launch has been overwritten by then, so nothing is left to try. A browser that lacks the landing page action is probably the usual way to get there, and for the user it looks like a dead tap.

I want to keep the ordinary launch available and use it only when the redirected one is refused. The simplest way is to copy the intent with `new Intent(intent)` just before the first left-icon extra goes on. The platform's copy constructor carries over action, package, flags and extras, so the copy is exactly what a tap without the redirect would send. I could instead undo the redirect on the same intent after a failure, but that means listing every extra to remove and restoring `enter_page` and the action, and the list would go stale as soon as someone extends the redirect. Asking the package manager beforehand is another option, but it adds a query to each redirected tap and depends on package visibility rules, while the start call already gives an answer.

Take a tap where `enterPage` is "left_icon_page_h5_custom" and the redirected start returns false. Today the `if` body is skipped, no browser opens and `saveLastStartBrowserTime` is not called. With the fallback, `fallbackIntent` is non-null, the second start goes out without `left_icon_enter_page` or `keyWord`, and if it returns true the start time is saved. Now take a tap with `isEngineClick` false whose start returns false: `fallbackIntent` stays null, there is no second attempt and the outcome is the same as now. A redirect that starts at the first attempt never touches the copy.

If the browser is missing altogether, both attempts fail and the start time stays unsaved, as today. The difference is that `startActivitySafely` runs twice, so I still have to check that it does nothing noticeable on failure, such as showing a message, which would then appear twice. I also rely on it returning false rather than throwing when the activity is not found; its use as a condition suggests that, but it deserves confirming.

Tests should pin down three cases: a refused redirect followed by an accepted ordinary start, where the second intent has none of the left-icon extras and the time is saved once; an accepted redirect, with exactly one start; and a refused ordinary launch, also with exactly one start and no saved time.

@@ -700,6 +700,9 @@
         // The left-icon redirect needs an engine click, a shown custom icon, MT word support, a
         // config with jump show type 1, and a landing type that maps to a page. It then changes
         // the action and forces enter_page to "main".
+        // fallbackIntent keeps the ordinary launch as it was before the redirect, and stays null
+        // when no redirect applies.
+        Intent fallbackIntent = null;
         if (currentBean != null && isEngineClick && isShowCustomIcon) {
             if (BrowserConfigManager.getInstance().isSupportMtWord()) {
                 LeftCustomIconConfig config = currentBean.getLeftCustomIconConfig();
@@ -708,6 +711,9 @@
                         //置为留屏页的标志
                         String enterPage = getLeftIconPage(config.getLandingPageType());
                         if (!TextUtils.isEmpty(enterPage)) {
+                            // Copied before any left-icon extra is put, so the fallback carries
+                            // none of them.
+                            fallbackIntent = new Intent(intent);
                             String landingPageInfo = config.getLandingPageInfo();
                             intent.putExtra("left_icon_enter_page", enterPage);
                             intent.putExtra("left_icon_enter_page_info", landingPageInfo);
@@ -721,9 +727,18 @@
             }
         }
 
-        // The last start time is saved only when the start succeeds and the helper passed in is
-        // non-null.
-        if (CommonUtils.startActivitySafely(context, intent)) {
+        boolean isStarted = CommonUtils.startActivitySafely(context, intent);
+        // A browser that cannot open the left-icon landing page may still accept the ordinary
+        // entry, so a refused redirect is retried once with the untouched launch intent.
+        if (!isStarted && fallbackIntent != null) {
+            PureSearchLog.logDebug("JumpUtils",
+                    "left icon page start failed, fall back to ordinary launch");
+            isStarted = CommonUtils.startActivitySafely(context, fallbackIntent);
+        }
+
+        // The last start time is saved only when one of the starts succeeds and the helper passed
+        // in is non-null.
+        if (isStarted) {
             if (app_widget_OS_VERSION_2 != null) {
                 app_widget_OS_VERSION_2.saveLastStartBrowserTime(System.currentTimeMillis());
             }
